AbsolventVzkaz carries a viditelnost code, a fakulta and a rok, but nothing in it says what the three codes mean, so every place that shows messages has to work that out itself. We want the class to decide whether a given reader sees a message, and to pick a reader's messages from a collection, latest change first. P means any logged-in reader, F the same fakulta, R the same rok. Owners always see their own messages, readers without a user name see none, and an unknown code hides the message from everyone else. Setters and getters stay as they are.

The class declares three codes, "P", "F" and "R", and its own comment admits that they are only candidate values for viditelnost. Nothing here reads them. The header says as much: the only logic is toString. So the bean holds everything needed to answer the question of who sees a message, namely the code, fakulta, rok and owner, and it answers nothing.

The cost of that is duplicated interpretation. Any code that lists messages has to compare the code, choose the right field to match, and settle what happens when a value is missing. Two such places can easily disagree about a null rok or a code nobody expected. I want one answer, and the natural home is the class that already defines the codes.

The central piece is an instance method, jeViditelnyPro, that takes the reader's user name, fakulta and rok and returns a boolean. I pass three strings rather than a new reader type, because all three correspond to plain String fields this bean already has, and a separate type would be one more thing to fill in for no gain.

The order of the checks matters. A null user name ends it at once with false, since even the widest code, "P", is meant for logged-in readers. Next comes the owner, who sees the message regardless of its code; otherwise somebody who writes for another fakulta could not find their own text again. Only then do I look at viditelnost.

For "F" only fakulta has to match and for "R" only rok. I consider making "R" require the fakulta as well, but the constant is called VIDITELNOST_ROK and says nothing of a faculty, so combining the two would be a rule I make up. If a narrower audience is wanted later, a further code expresses it more clearly than a hidden second condition.

Missing values have to fail closed. A message with code "R" and a null rok must not match a reader whose rok is also null, because two unknowns are no evidence of a shared year. The helpers for rok, fakulta and owner therefore test the bean's own field for null first and then use equals, which yields false for a null argument. The comparison is exact, with no trimming or case folding, because the setters store whatever they receive and I have no ground for assuming that two different spellings are the same.

An unrecognised code, null included, makes the message visible to its owner only. Throwing an exception would be the stricter choice, but the setters accept anything, and stored rows may well hold an odd value. One such row should not break a whole listing. Making setViditelnost reject bad codes is also tempting, yet it would change what existing callers may pass, so I leave every setter alone and update the comment on the constants to say what happens to other values.

Take a message with viditelnost "F", fakulta "A1", rok "2010" and owner "novy". Today the class can only hand those strings back, and the caller must combine them. With the new method, a reader "jiny" with fakulta "A1" and rok "2012" gets true, because only the fakulta counts for "F". The same reader with fakulta "B2" gets false, while "novy" gets true even with "B2". A null user name gets false in every case.

The second piece is a static method, vyberViditelne, which takes a collection of messages plus the same three reader values and returns the visible ones. It builds a new list, so the collection passed in keeps its content and order, and the caller may alter the result freely. A null collection or a null element fails with a NullPointerException, which I find acceptable: neither is a meaningful input, and hiding it would mask a mistake elsewhere.

For the ordering, the time that counts is date_of_update, or date_of_insert when there has been no update. Suppose message one is inserted on 1 March and updated on 10 March, and message two is inserted on 5 March and never updated. Sorting by the insert date alone would put message two on top; the new order puts message one first, as its last change is later. Messages with neither date go to the end, and equal times keep their incoming order because Collections.sort is stable.

The comparator works on getTime rather than on Date.compareTo. The fields are declared as Date, but values read from a database are probably often Timestamp, which is a subclass with nanoseconds. Comparing a plain Date with a Timestamp can give different answers depending on which side is asked, and a sort must not rest on that. Milliseconds are the precision both share, and they are plenty for ordering messages.

Naming needs some care. This is a bean read through getters, so something that walks its properties, such as a page template or a serializer, may well be used on it. A new no-argument method beginning with get or is would show up there as an extra property. I therefore call the date helper posledniZmena and use the je prefix for the tests, and I keep the small helpers and the comparator private. Only the two methods that callers need become public.

The codes are public static String fields without final, so they cannot serve as switch labels, and making them final could break any code that assigns to them. Plain if statements with equals avoid the matter. The syntax stays conservative too, with an anonymous comparator and spelled-out type arguments, since I do not know which Java level the build targets. The header comment also has to change, because toString stops being the only logic.

Tests should pin down each code with a matching and a non-matching reader, the owner seeing a message whose code does not admit them, and a null user name against code "P". They should also cover a null rok on both sides with "R", and an unknown code such as "X". For the selection, I would check the update-over-insert case above, a message without dates landing last, two messages with equal times keeping their order, and the input collection staying untouched.

@@ -2,24 +2,50 @@
  * Mutable bean for one message tied to the absidno value, holding a title, a body, a visibility
  * code, insert and update timestamps with the matching user names, and the year, faculty and
  * person it relates to. Every field is set and read through plain getters and setters. No setter
- * validates its input or fills in a default. The only logic is toString.
+ * validates its input or fills in a default. Besides toString, the class decides whether a given
+ * reader sees a message and picks the messages for a reader, the latest change first.
  */
 package cz.zcu.stag.dao.absolventi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AbsolventVzkaz {
 
 
     /**
      * These three codes are candidate values for viditelnost, but no setter in this class checks
-     * that the field holds one of them.
+     * that the field holds one of them. jeViditelnyPro gives each code its meaning and treats any
+     * other value, null included, as a message that only its owner sees.
      */
     public static String VIDITELNOST_PRIHLASENE = "P";
     public static String VIDITELNOST_FAKULTA = "F";
     public static String VIDITELNOST_ROK = "R";
 
     /**
+     * Puts the message with the latest change first and messages without any date last. It compares
+     * milliseconds, so a plain Date and a Timestamp are ordered the same way from either side.
+     */
+    private static final Comparator<AbsolventVzkaz> OD_NEJNOVEJSIHO = new Comparator<AbsolventVzkaz>() {
+        @Override
+        public int compare(AbsolventVzkaz a, AbsolventVzkaz b) {
+            Date zmenaA = a.posledniZmena();
+            Date zmenaB = b.posledniZmena();
+            if (zmenaA == null && zmenaB == null) {
+                return 0;
+            }
+            if (zmenaA == null || zmenaB == null) {
+                return zmenaA == null ? 1 : -1;
+            }
+            return Long.valueOf(zmenaB.getTime()).compareTo(zmenaA.getTime());
+        }
+    };
+
+    /**
      * The fields are package-private, so code in the same package can read or write them without
      * the accessors.
      */
@@ -63,6 +89,30 @@
         this.viditelnost = viditelnost;
     }
 
+    /**
+     * Tells whether the reader with the given user name, faculty and year sees this message. A
+     * reader without a user name sees nothing, and the owner always sees the message. For others
+     * the code decides: P admits everyone, F the same faculty, R the same year.
+     */
+    public boolean jeViditelnyPro(String uzivatel, String fakulta, String rok) {
+        if (uzivatel == null) {
+            return false;
+        }
+        if (jeOwner(uzivatel)) {
+            return true;
+        }
+        if (VIDITELNOST_PRIHLASENE.equals(viditelnost)) {
+            return true;
+        }
+        if (VIDITELNOST_FAKULTA.equals(viditelnost)) {
+            return jeProFakultu(fakulta);
+        }
+        if (VIDITELNOST_ROK.equals(viditelnost)) {
+            return jeProRok(rok);
+        }
+        return false;
+    }
+
     public Long getId() {
         return id;
     }
@@ -111,6 +161,13 @@
         this.date_of_update = date_of_update;
     }
 
+    /**
+     * The update time, or the insert time when there is no update. Null when both are missing.
+     */
+    private Date posledniZmena() {
+        return date_of_update != null ? date_of_update : date_of_insert;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -119,6 +176,10 @@
         this.owner = owner;
     }
 
+    private boolean jeOwner(String uzivatel) {
+        return owner != null && owner.equals(uzivatel);
+    }
+
     public String getUpdator() {
         return updator;
     }
@@ -135,12 +196,26 @@
         this.rok = rok;
     }
 
+    /**
+     * A message without a year matches no reader, not even one whose year is missing too.
+     */
+    private boolean jeProRok(String rokCtenare) {
+        return rok != null && rok.equals(rokCtenare);
+    }
+
     public String getFakulta() {
         return fakulta;
     }
 
     public void setFakulta(String fakulta) {
         this.fakulta = fakulta;
+    }
+
+    /**
+     * A message without a faculty matches no reader, not even one whose faculty is missing too.
+     */
+    private boolean jeProFakultu(String fakultaCtenare) {
+        return fakulta != null && fakulta.equals(fakultaCtenare);
     }
 
     /**
@@ -164,6 +239,23 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the messages that jeViditelnyPro admits for the reader, the latest change first.
+     * Messages with the same time keep their order from vzkazy. The given collection is not
+     * changed, and the result is a new list.
+     */
+    public static List<AbsolventVzkaz> vyberViditelne(Collection<AbsolventVzkaz> vzkazy,
+            String uzivatel, String fakulta, String rok) {
+        List<AbsolventVzkaz> viditelne = new ArrayList<AbsolventVzkaz>();
+        for (AbsolventVzkaz vzkaz : vzkazy) {
+            if (vzkaz.jeViditelnyPro(uzivatel, fakulta, rok)) {
+                viditelne.add(vzkaz);
+            }
+        }
+        Collections.sort(viditelne, OD_NEJNOVEJSIHO);
+        return viditelne;
+    }
+
 
 
 }
